The watch-history screen reads the play history once, when it first opens. When the user taps a record, watches the lesson and comes back, the screen still shows the list as it was before that playback. Any change the player made to the history does not appear until the screen is closed and opened again.

Coming back from the player should show the history as it stands now. That includes switching between the list and the no-data message if the number of records changed. Returning to the screen for any other reason should not reload the list, and the tracking events should stay exactly as they are.

Today `onInit` does everything in one pass. It reports the page-start event, sets up the navigation bar and layout manager, and creates the adapter. Then it calls `LessonPlayHistoryModel.get()` once and branches on the result. For a null or empty result it shows `tvNodata` and hides the list. Otherwise it shows the list, hands the records to the adapter, registers the click listener and attaches the adapter to the RecyclerView. Nothing runs that query again while the activity is alive.

That is a problem because the only screen this activity opens is through the item click, which opens `LessonPlayerActivity` for the record's id. Watching a lesson is exactly what produces play history. So the player probably updates or adds a record, perhaps moving it or changing its progress. When the player finishes and this activity comes back to the front, the adapter still holds the list from the first query. The user sees data that the last action of the screen itself made stale.

The fix is to make "load the records and show either the list or the message" something the activity can do more than once. It should run again when the user comes back from the player. I will pull the query and the visibility switch out of `onInit` into a method of their own, `showPlayHistory`. `onInit` calls it for the first load, and `onResume` calls it when a reload is due.

There is a second flaw that a repeatable load exposes. The adapter only gets the click listener and only gets attached inside the non-empty branch. If a reload ever went from empty to non-empty, the adapter would not be attached. If it went from non-empty to empty, the old rows would stay in the adapter, hidden but stale. So the one-time wiring moves into `onInit` and happens unconditionally: creating the adapter, registering the listener and calling `setAdapter` on the RecyclerView. The repeatable part only swaps the data source and the visibility. In the empty case the adapter gets an empty `ArrayList` rather than keeping the previous records. After either branch I call `notifyDataSetChanged`, which every RecyclerView adapter has. `setDataSource` may already notify, but I cannot count on that, and an extra notify is harmless. The empty list needs a new `java.util.ArrayList` import. I spell it as `new ArrayList<LessonPlayHistoryModel>()` to match the file's pre-lambda, anonymous-class style.

When should the reload happen? The obvious choice is to reload on every `onResume`. But `onResume` probably runs right after `onCreate`, and `onInit` is probably driven from there. So an unconditional reload would query the history twice on every visit. It would also reload each time the app returns from the background, which cannot have changed anything. Instead I add a `reloadOnResume` field. The click listener sets it to true just before opening the player. `onResume` checks it, clears it, and only then calls `showPlayHistory`. This ties the reload to the one event that can change the data.

I considered two alternatives. One is to open the player for a result and reload in `onActivityResult`. But `LessonPlayerActivity.open` is an existing entry point taking the activity and an id, and I do not want to change how the player is launched or rely on a result contract it does not have. The other is to finish and reopen this activity after playback. That would replay the page-start and page-end tracking pair, which the existing comment says should bracket a single visit. The flag leaves the tracking calls in `onInit`, `onDestroy` and the click listener untouched, and it keeps the "800" and "801" codes and their texts as they are.

Here are the current lines against the new ones for a concrete case. Say `get()` returns two records, A and B, and the user taps A. Today the list shows A and B. The player opens, the user returns, and the list shows the same two rows with the same content whatever the player recorded. With the change, the tap sets `reloadOnResume` to true. On return, `onResume` sees the flag, clears it, queries again, passes the fresh records to the adapter and keeps the list visible, because the result is still non-empty. A second case is a first visit where `get()` returns null. Before, `tvNodata` was shown and the adapter was never attached. Now `tvNodata` is still shown and the list is still gone. The only difference is that the hidden RecyclerView has an adapter holding an empty list, which the user cannot see.

For edge cases, a reload can flip the screen in either direction, so both branches set both visibilities explicitly, exactly as the current code does. The click listener still passes only the record's id. I keep the existing comment saying the position is unused. `get()` lives in a Realm-backed model and might return a live result. If so, the reload just hands the adapter a current view again, which is harmless. If it returns a copied list, the reload is what makes the change visible.

The flag is cleared before the reload rather than after. If `showPlayHistory` somehow triggered another resume cycle, it would not loop. A later resume without a new tap does nothing. The flag starts as false, so the `onResume` that follows creation never duplicates the `onInit` load.

Two comments have to change. The one above the null/empty check says the adapter "never gets a data source or is attached to the RecyclerView", which is no longer true. It becomes a description of the new method. The header comment at the top of the class lists what tapping an item does, so it needs a clause about reloading on return from the player. Its statement that `onInit` loads the records and switches visibility stays true through the helper call.

A test should pin down several things. Opening the screen with records shows the list and hides the message, and with no records the reverse. A tap sets the reload flag. The next resume after a tap reloads and clears the flag, while a resume without a tap leaves the adapter's data alone. A reload whose result went from non-empty to empty shows the message and leaves the adapter holding no rows. It should also check that the page-start event is still sent once per visit and not again on the reload.

@@ -3,7 +3,8 @@
  * records. onInit reports a page-start tracking event, loads the records from
  * LessonPlayHistoryModel.get(), and switches visibility between the list and the message.
  * onDestroy reports the matching page-end event. Tapping an item reports a click event and opens
- * the player for that record's id. The nested MQBinder fills the two view fields from the layout
+ * the player for that record's id; on returning from the player the records are loaded again and
+ * the list or message is updated. The nested MQBinder fills the two view fields from the layout
  * and clears them on unbind.
  */
 package com.valsanor.spedu.main.activity;
@@ -17,6 +18,7 @@
 import com.valsanor.spedu.main.adapter.LessonPlayHistoryAdapter;
 import com.valsanor.spedu.model.realm.LessonPlayHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -41,9 +43,24 @@
 
     LessonPlayHistoryAdapter lessonPlayHistoryAdapter;
 
+    /**
+     * Set when the player is opened from this screen, so the records are loaded again when the
+     * user comes back and the list reflects that playback.
+     */
+    boolean reloadOnResume = false;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_lesson_play_history;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showPlayHistory();
+        }
     }
 
     @Override
@@ -67,29 +84,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMyLessonPlayHistory.toRecycleView().setLayoutManager(linearLayoutManager);
         lessonPlayHistoryAdapter = new LessonPlayHistoryAdapter($);
+        lessonPlayHistoryAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<LessonPlayHistoryModel>() {
+            @Override
+            public void onItemClick(int i, LessonPlayHistoryModel lessonPlayHistoryModel) {
+                ApiServiceFactory
+                        .create($)
+                        .newOrderApi()
+                        .trackEvent("801", "点击观看历史内容");
+                // Playing a lesson changes the history, so reload it when the user comes back.
+                reloadOnResume = true;
+                // Only the clicked record's id is passed on; the position i is not used.
+                LessonPlayerActivity.open(LessonPlayHistoryActivity.this, lessonPlayHistoryModel.getId());
+            }
+        });
+        rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
+        showPlayHistory();
+    }
+
+    /**
+     * Loads the records from LessonPlayHistoryModel.get() and shows either the list or the no-data
+     * text. Null and empty results are handled the same way: the no-data text is shown, the list
+     * hidden, and the adapter is left with no rows. Safe to call again after the first load.
+     */
+    void showPlayHistory() {
         List<LessonPlayHistoryModel> playHistoryModels = LessonPlayHistoryModel.get();
-        // Null and empty results are handled the same way: the no-data text is shown and the list
-        // hidden, and the adapter never gets a data source or is attached to the RecyclerView.
         if (playHistoryModels == null || playHistoryModels.size() == 0) {
+            lessonPlayHistoryAdapter.setDataSource(new ArrayList<LessonPlayHistoryModel>());
             tvNodata.visible($.VISIBLE);
             rvMyLessonPlayHistory.visible($.GONE);
         } else {
+            lessonPlayHistoryAdapter.setDataSource(playHistoryModels);
             rvMyLessonPlayHistory.visible($.VISIBLE);
             tvNodata.visible($.GONE);
-            lessonPlayHistoryAdapter.setDataSource(playHistoryModels);
-            lessonPlayHistoryAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<LessonPlayHistoryModel>() {
-                @Override
-                public void onItemClick(int i, LessonPlayHistoryModel lessonPlayHistoryModel) {
-                    ApiServiceFactory
-                            .create($)
-                            .newOrderApi()
-                            .trackEvent("801", "点击观看历史内容");
-                    // Only the clicked record's id is passed on; the position i is not used.
-                    LessonPlayerActivity.open(LessonPlayHistoryActivity.this, lessonPlayHistoryModel.getId());
-                }
-            });
-            rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
         }
+        lessonPlayHistoryAdapter.notifyDataSetChanged();
     }
 
     public static class MQBinder<T extends LessonPlayHistoryActivity> implements MQBinderManager.MQBinder<T> {
